The first-charge dialog can only ever offer one amount: the buy button always opens the payment page with a cash value of 10. Any screen that wants to offer a different first recharge has to copy the whole dialog. Let the code that opens the dialog choose the amount, and optionally the text on the buy button so that the wording matches the offer. Both choices must survive the system recreating the dialog, and an amount of zero or less should be rejected straight away. A dialog opened the way it is today must keep its amount and its button text.

The click listener on btnBuy builds the payment URL from WebUrlConfig.PAY_SMALL_NEW, the user id and the literal "&cash=10". The amount is therefore part of a string inside a listener, and nothing outside the class can influence it. The only member here that is meant for callers is onClickBuy, which receives the payment dialog, and that is too late to choose what it was opened with. The need is simply that the amount becomes an input of the dialog, with 10 as its default.

The obvious small step is a mutable property next to onClickBuy, in the same style. I decide against it because this is a fragment: the system can recreate it through its no-argument constructor, and an ordinary property would then be back at its default. A lost callback is one thing, but a dialog that offered 30 and then opens a payment page for 10 is a wrong price. Fragment arguments are restored on recreation, so the amount belongs there. A factory function in a companion object fills them before anyone can show the dialog.

The no-argument constructor has to stay public and usable. The fragment machinery needs it, and MakeFriendNewFragment creates the dialog with SellanoFirstChargeDialog() today. In that case arguments is probably null, unless the base class sets some, so the read in init() falls back to DEFAULT_CASH. getInt also gets DEFAULT_CASH as its default value, which covers a bundle that exists but does not contain the amount. Both routes give 10, so existing callers keep the URL they have now.

The amount alone is not quite enough. The text of btnBuy comes from the layout, and it probably suits the one amount that has existed so far. I therefore let the factory take an optional buyText, stored in the same bundle. When it is null, init() does not touch the button and the layout text remains. Deriving a label from the number would mean guessing a currency and a wording, and neither belongs in this class. Any other text or artwork in the layout that mentions a price still has to be checked before a screen offers a new amount.

Take user id 123. Under the present lines, every dialog produces the PAY_SMALL_NEW address followed by "?cid=123&cash=10", whatever the caller wants. Under the new lines, SellanoFirstChargeDialog() still ends in "?cid=123&cash=10", while newInstance(30, "Get 30") ends in "?cid=123&cash=30" and shows "Get 30" on the button. newInstance(30) sends the same URL as that and leaves the button text alone.

An amount of 0 or -5 makes no sense as a recharge, so newInstance uses require and throws an IllegalArgumentException. Failing there points at the caller that passed the bad value, whereas a check in the click listener would only fire once a user taps the button. I set no upper limit, because which amounts the payment page accepts is not something this dialog knows. That has to be confirmed with whoever runs the page before another value is used.

The parameter names and their order in the URL stay as they are, since the page probably reads cid and cash by name. The bundle keys carry a first_charge prefix, so they are unlikely to collide with anything the base class might store in the arguments. Two comments also need attention: the example above the URL holds only for the default amount once this is in, and the header should say that the amount can be chosen.

Tests should pin down four things. A dialog from the plain constructor loads a URL ending in cash=10 and keeps its layout text. One built with 30 and a label loads cash=30 and shows that label. The same dialog, after its activity is recreated, still does both, which is the case that justifies using arguments. Finally, newInstance(0) throws.

@@ -1,5 +1,6 @@
 /*
- * Centered, cancelable dialog that offers a first recharge. Each resume asks the room repository
+ * Centered, cancelable dialog that offers a first recharge. The amount is 10 unless the caller
+ * chooses another one through newInstance. Each resume asks the room repository
  * whether the current user has recharged, stores the answer in ConstantCacha.isReCharge and prints
  * any error. The buy button opens a web payment dialog on the parent fragment manager, hands it to
  * onClickBuy and dismisses; the close icon only dismisses. Every dismissal, from either path,
@@ -8,6 +9,7 @@
 package com.galmeto.base.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import com.quararen.frame.mvvm.architecture.ReposityManager
@@ -26,6 +28,29 @@
     init {
         applyCancelable(true)
         applyGravityStyle(GravityEnum.Center)
+    }
+
+    companion object {
+        // Amount offered by a dialog that was created without one.
+        private const val DEFAULT_CASH = 10
+
+        private const val ARG_CASH = "first_charge_cash"
+        private const val ARG_BUY_TEXT = "first_charge_buy_text"
+
+        /**
+         * Creates a dialog that offers a recharge of [cash], which must be positive. [buyText]
+         * replaces the text of the buy button; if it is null, the button keeps its layout text.
+         * Both are stored in the arguments, so they survive a recreation of the dialog.
+         */
+        fun newInstance(cash: Int, buyText: CharSequence? = null): SellanoFirstChargeDialog {
+            require(cash > 0) { "cash must be positive, but was $cash" }
+            val args = Bundle()
+            args.putInt(ARG_CASH, cash)
+            args.putCharSequence(ARG_BUY_TEXT, buyText)
+            val dialog = SellanoFirstChargeDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
     /**
@@ -60,12 +85,18 @@
     }
 
     override fun init() {
-        requireView().findViewById<TextView>(R.id.btnBuy).setOnClickListener {
+        val cash = arguments?.getInt(ARG_CASH, DEFAULT_CASH) ?: DEFAULT_CASH
+        val buyText = arguments?.getCharSequence(ARG_BUY_TEXT)
+        val btnBuy = requireView().findViewById<TextView>(R.id.btnBuy)
+        if (buyText != null) {
+            btnBuy.text = buyText
+        }
+        btnBuy.setOnClickListener {
             var url = WebUrlConfig.PAY_SMALL_NEW.toString()
             val webTransportModel = WebTransportModel()
-            // With user id 123, the URL becomes the PAY_SMALL_NEW address followed by
-            // "?cid=123&cash=10".
-            webTransportModel.url = url + "?cid=" + UserInfoManager.getUserId() + "&cash=10"
+            // With user id 123 and the default amount, the URL becomes the PAY_SMALL_NEW address
+            // followed by "?cid=123&cash=10".
+            webTransportModel.url = url + "?cid=" + UserInfoManager.getUserId() + "&cash=" + cash
 
             val fragment = WebDialogFragment()
             fragment.setData(webTransportModel)
